When an apply or save request on the prayer time screen fails, or the reply brings no summary row, every control in the settings panel stays greyed out. The user cannot correct a value or try again without rebuilding the screen. The panel should become usable again once such a request has ended, whatever its outcome, with the same controls available as before it was sent. Malaysia, Brunei and Singapore must still get only offset, apply and save. A panel that has never received its settings from the server should stay locked, as it does today.

The settings panel has seven controls that matter here: the three label buttons, the GMT field, and the offset, apply and save buttons. Every path that sends WORLD_SOLAT_TIME first calls setEnabled(false) on all seven. That is sensible, because nobody should be changing a value while the request that carries it is still running. The trouble is in how they come back.

The only code that turns them on again sits in the branch of InsertItems that handles a row whose "set" is 1. If the connection drops there is probably no row at all, and a reply may also hold only other rows. In either case nothing calls setEnabled(true), and the panel stays dead although the progress indicator has gone. The screen then looks finished but accepts no input.

The natural place to repair this is onPostAction. It already hides the progress indicator whenever TitleView exists, without looking at connection_error, so it is written as the common end of a request. The controls and the indicator are two halves of the same "busy" state, and it makes sense for them to end together. I put the unlock just before the call to super, next to the code that hides the indicator.

Unlocking unconditionally there would be too generous, though. When get_world_solat builds a new panel, no summary row has arrived for it yet, and its settings are either defaults or values copied from a personalised set. If that first request fails and I open the panel, the user could apply or save values the server has never confirmed for this location. Today such a panel stays locked, and I want to keep that.

So I need to remember whether the current panel has ever received a summary row. A private boolean, summary_loaded, does this. It goes to false in get_world_solat when the new panel is locked, and to true in InsertItems when a "set" of 1 arrives. onPostAction unlocks only when the finished request is WORLD_SOLAT_TIME and the flag is true. This restores the state the user had before pressing a button, which is a simpler promise than trying to judge what went wrong.

I considered testing connection_error instead, since onPostAction receives it. That would cover a dropped connection but not a reply that arrives intact without a summary row, and the user is equally stuck there. After a normal reply the unlock merely repeats what InsertItems did, so running it for every outcome costs nothing and needs no separate case. Another idea, leaving the controls enabled during the request, would give up the protection the present code clearly wants.

There is also the matter of which controls to open. InsertItems unlocks the labels and the GMT field only when the country code is not MY, BN or SG, and always unlocks offset, apply and save. A second unlock in onPostAction has to follow the same rule, or a failed request would give a Malaysian user controls that a successful one withholds. Copying the country test into another method invites the two to drift apart, so I prefer one helper that owns the rule.

That helper is setSummaryEnabled(boolean enabled). It works out show_local from countrycode and gives the four calculation controls the value enabled && !show_local, while the other three simply get enabled. With false it locks all seven, exactly as the repeated blocks do now. With true for a local country it sets the four to disabled explicitly, where InsertItems today just leaves them alone. Since they were already disabled when the request was sent, the result is the same.

Once the helper exists, the locking blocks in get_world_solat, in both choices of the save dialog and in the apply listener should use it too. They are the same seven statements written out four times, and they are one half of the pair whose other half was missing. If a control were added later, leaving them as they are would mean finding every copy. I leave the surrounding scroll, progress and do_server_action calls alone, so the order of events at each send is unchanged.

Take a user with countrycode "US" whose panel has loaded, who presses apply and loses the connection. Under the present lines all seven controls are set to false, the indicator is hidden at the end, and all seven remain false. Under the new lines setSummaryEnabled(false) locks them, then onPostAction finds summary_loaded true and calls setSummaryEnabled(true). There show_local is false, calc_enabled is true, and all seven are usable for a second attempt.

With countrycode "MY" and the same failure on save, the present lines again end with everything disabled. The new lines give show_local true and calc_enabled false, so the three labels and the GMT field stay disabled while offset, apply and save return. If instead the very first request for a fresh panel fails, summary_loaded is still false, onPostAction skips the unlock, and all seven stay locked in either country, just as now.

Selecting a personalised set probably goes through get_world_solat as well, which replaces SummaryLayer. Resetting the flag there means that if an older request finishes late, it cannot unlock the new panel merely because the previous one had loaded. The flag also makes a null check on SummaryLayer unnecessary, since it only becomes true while a summary row is being written into an existing panel. I set it before unlocking in InsertItems, ahead of the code that copies the row's values, so a malformed field later in the row cannot leave the flag behind.

The order in which the base class calls InsertItems and onPostAction still has to be checked, but the design should not depend on it. If rows come first, the second unlock is a repeat. If onPostAction came first on a new panel, the flag would be false and InsertItems would unlock the panel itself a moment later. I also want to confirm that the base class really calls onPostAction on a connection failure; the connection_error parameter strongly suggests it does. Two comments need attention: the one on get_world_solat says controls return only with a set==1 row, and the one in the save dialog says the same, and neither would be true any more.

A test should pin four cases. After a loaded panel, a WORLD_SOLAT_TIME request ending with connection_error true must leave all seven controls enabled for "US" and only offset, apply and save for "MY". The same must hold when connection_error is false but no row has "set" equal to 1. A new panel whose first request fails must remain fully locked. Finally, finishing another function id, such as REMOVE_PERSONALIZE_SET, while a settings request is pending must not unlock anything, which is why the condition names WORLD_SOLAT_TIME explicitly.

@@ -48,6 +48,12 @@
 	 * listener reads and mutates at click time and getUrl serialises.
 	 */
 	public View SummaryLayer = null;
+
+	/**
+	 * True once a set==1 row has arrived for the current SummaryLayer. Until then the panel holds
+	 * values the server has not confirmed, so onPostAction keeps it locked.
+	 */
+	private boolean summary_loaded = false;
 	
 	/**
 	 * Path segment placed between the server base and "/sc_functions.php" for every request built
@@ -183,8 +189,8 @@
 	 * progress, inflates a new summary panel with every control disabled, and attaches the
 	 * settings object as its tag. It then wires the dialogs, adds the summary and header rows, and
 	 * fires the request. overwrite_jso is used as the settings object when given (the
-	 * personalised-set select path); otherwise defaults are built. Controls are re-enabled only
-	 * when the response contains a set==1 row.
+	 * personalised-set select path); otherwise defaults are built. Controls of the new panel stay
+	 * disabled until its first set==1 row arrives.
 	 */
 	public void get_world_solat(final JSONObject overwrite_jso)
 	{	
@@ -219,13 +225,9 @@
 			show_local=true;
 		if (countrycode.equals("SG"))
 			show_local=true;
-		((Button)SummaryLayer.findViewById(R.id.id_label1)).setEnabled(false);
-		((Button)SummaryLayer.findViewById(R.id.id_label2)).setEnabled(false);
-		((Button)SummaryLayer.findViewById(R.id.id_label3)).setEnabled(false);
-		((EditText)SummaryLayer.findViewById(R.id.gmt)).setEnabled(false);
-		((Button)SummaryLayer.findViewById(R.id.id_offset)).setEnabled(false);
-		((Button)SummaryLayer.findViewById(R.id.id_apply)).setEnabled(false);
-		((Button)SummaryLayer.findViewById(R.id.id_save)).setEnabled(false);
+		// The new panel has not received any summary row yet.
+		summary_loaded = false;
+		setSummaryEnabled(false);
 		if (show_local)
 		{
 			//hide info
@@ -611,16 +613,10 @@
 										TitleView.findViewById(R.id.pbHeaderProgress).setVisibility(View.VISIBLE);
 									
 									// Scrolls to the top and disables every summary control, so no
-									// settings change while the request runs; a set==1 response
-									// row re-enables them.
+									// settings change while the request runs; they come back with
+									// a set==1 row or, failing that, in onPostAction.
 									myScrollView.smoothScrollTo(0, 0);
-						    		((Button) SummaryLayer.findViewById(R.id.id_label1)).setEnabled(false);
-						    		((Button) SummaryLayer.findViewById(R.id.id_label2)).setEnabled(false);
-						    		((Button) SummaryLayer.findViewById(R.id.id_label3)).setEnabled(false);
-						    		((EditText)SummaryLayer.findViewById(R.id.gmt)).setEnabled(false);
-						    		((Button) SummaryLayer.findViewById(R.id.id_offset)).setEnabled(false);
-						    		((Button) SummaryLayer.findViewById(R.id.id_apply)).setEnabled(false);
-						    		((Button) SummaryLayer.findViewById(R.id.id_save)).setEnabled(false);
+									setSummaryEnabled(false);
 									// getUrl reads everything from the summary tag, so no object
 									// is passed here.
 									do_server_action(WORLD_SOLAT_TIME, null ,null);//regardless of json object to process by default means summary set
@@ -635,13 +631,7 @@
 										TitleView.findViewById(R.id.pbHeaderProgress).setVisibility(View.VISIBLE);
 									
 									myScrollView.smoothScrollTo(0, 0);
-						    		((Button) SummaryLayer.findViewById(R.id.id_label1)).setEnabled(false);
-						    		((Button) SummaryLayer.findViewById(R.id.id_label2)).setEnabled(false);
-						    		((Button) SummaryLayer.findViewById(R.id.id_label3)).setEnabled(false);
-						    		((EditText)SummaryLayer.findViewById(R.id.gmt)).setEnabled(false);
-						    		((Button) SummaryLayer.findViewById(R.id.id_offset)).setEnabled(false);
-						    		((Button) SummaryLayer.findViewById(R.id.id_apply)).setEnabled(false);
-						    		((Button) SummaryLayer.findViewById(R.id.id_save)).setEnabled(false);
+									setSummaryEnabled(false);
 									do_server_action(WORLD_SOLAT_TIME, null ,null);//regardless of json object to process by default means summary set
 								}
 								// Closes the chooser for both choices; any other item index only
@@ -692,13 +682,7 @@
 							TitleView.findViewById(R.id.pbHeaderProgress).setVisibility(View.VISIBLE);
 						
 						myScrollView.smoothScrollTo(0, 0);
-						((Button) SummaryLayer.findViewById(R.id.id_label1)).setEnabled(false);
-			    		((Button) SummaryLayer.findViewById(R.id.id_label2)).setEnabled(false);
-			    		((Button) SummaryLayer.findViewById(R.id.id_label3)).setEnabled(false);
-			    		((EditText)SummaryLayer.findViewById(R.id.gmt)).setEnabled(false);
-			    		((Button) SummaryLayer.findViewById(R.id.id_offset)).setEnabled(false);
-			    		((Button) SummaryLayer.findViewById(R.id.id_apply)).setEnabled(false);
-			    		((Button) SummaryLayer.findViewById(R.id.id_save)).setEnabled(false);
+						setSummaryEnabled(false);
 						do_server_action(WORLD_SOLAT_TIME, null ,null);//regardless of json object to process by default means summary set
 					}
 					
@@ -1176,26 +1160,9 @@
   	  					else if (set==1)//summary insert
   	  					{
   	  						
-		  	  				boolean show_local;
-		  	  		  		show_local = countrycode.equals("MY");
-		  	  		  		if (countrycode.equals("BN"))
-		  	  		  			show_local=true;
-		  	  		  		if (countrycode.equals("SG"))
-		  	  		  			show_local=true;
-		  	  		  		
-		  	  		  		// For MY, BN and SG, only offset, apply and save are re-enabled; other
-		  	  		  		// countries also get method, juristic, daylight and GMT controls.
-		  	  		  		if (!show_local)
-		  	  		  		{	
-		  	  		  			((Button)SummaryLayer.findViewById(R.id.id_label1)).setEnabled(true);
-		  	  		  			((Button)SummaryLayer.findViewById(R.id.id_label2)).setEnabled(true);
-		  	  		  			((Button)SummaryLayer.findViewById(R.id.id_label3)).setEnabled(true);
-		  	  		  			((EditText)SummaryLayer.findViewById(R.id.gmt)).setEnabled(true);
-		  	  		  		}
-		  	  		  		
-		  	  		  		((Button) SummaryLayer.findViewById(R.id.id_offset)).setEnabled(true);
-					    	((Button) SummaryLayer.findViewById(R.id.id_apply)).setEnabled(true);
-					    	((Button) SummaryLayer.findViewById(R.id.id_save)).setEnabled(true);
+					    	// From now on a later request that fails may unlock this panel again.
+					    	summary_loaded = true;
+					    	setSummaryEnabled(true);
 					    	
 	
 					    	// Only keys present in the response overwrite the tag, so values the
@@ -1346,7 +1313,30 @@
 		{	
 			TitleView.findViewById(R.id.pbHeaderProgress).setVisibility(View.GONE);
 		}			
+		// A request that ends without a set==1 row would otherwise leave the panel locked. A panel
+		// that never received such a row stays locked.
+		if (in_function_id==WORLD_SOLAT_TIME && summary_loaded)
+			setSummaryEnabled(true);
 		super.onPostAction(in_function_id, obj,connection_error);
+	}
+
+	/**
+	 * Locks or unlocks the summary controls around a WORLD_SOLAT_TIME request. For MY, BN and SG
+	 * only offset, apply and save are ever unlocked; other countries also get the method,
+	 * juristic, daylight and GMT controls.
+	 */
+	private void setSummaryEnabled(boolean enabled)
+	{
+		boolean show_local = countrycode.equals("MY") || countrycode.equals("BN") || countrycode.equals("SG");
+		boolean calc_enabled = enabled && !show_local;
+
+		((Button)SummaryLayer.findViewById(R.id.id_label1)).setEnabled(calc_enabled);
+		((Button)SummaryLayer.findViewById(R.id.id_label2)).setEnabled(calc_enabled);
+		((Button)SummaryLayer.findViewById(R.id.id_label3)).setEnabled(calc_enabled);
+		((EditText)SummaryLayer.findViewById(R.id.gmt)).setEnabled(calc_enabled);
+		((Button)SummaryLayer.findViewById(R.id.id_offset)).setEnabled(enabled);
+		((Button)SummaryLayer.findViewById(R.id.id_apply)).setEnabled(enabled);
+		((Button)SummaryLayer.findViewById(R.id.id_save)).setEnabled(enabled);
 		
 	}
 
